The goal row's member list is meant to stay in id order, but it never does. Members stay in the order they were added, so when two vectors are equal, `pickPivot` picks whichever was added first, and that depends on history. `updateFromRow` can also add a variable whose scaled vector has been snapped to all zeros, even though members are removed once they reach that state. Adding a variable that is already a member puts a second copy in the list.

The wanted outcome is that members are always held in ascending id order, with no duplicates and never an all-zero vector. Ties in pivot selection should then go to the lowest id.

`addVariable` writes the new variable into `variables[i2]` and only then tests `variableArr2[i2].id > variable.id`. At that point `variableArr2[i2]` is the variable just stored, so the test compares an id with itself and is always false. The copy into `scratchVariables`, the `Arrays.sort` with `VariableComparator(22)` and the copy back never run. Members therefore sit in insertion order, and that order is visible in two ways: the tie-breaking in `pickPivot` and the text `toString` builds.

Tie-breaking works like this. A later member replaces the current candidate in `pickPivot` only when `fF3 < fF2` at the first differing slot. If the two vectors are equal in all nine slots, the loop runs off the bottom and the candidate stays. The earlier array entry therefore wins ties. Take two members with id 7 and id 3, both with slot 8 = -1 and every other slot 0, added in that order. Today `variables` holds v7 then v3 and `pickPivot` returns v7. Added the other way round, the same goal returns v3. The pivot a solve takes should not depend on which substitution happened to run first.

I don't want to repair the sort call by comparing against the previous last element and keeping the full copy-sort-copy. That sorts the whole list on every out-of-order add, and it relies on a comparator whose ordering I would still have to check is by id. The list is already meant to be ordered, so I can find the slot with a binary search on `id` and shift the tail right with `System.arraycopy`. The list is then ordered by construction, at the cost of one shift per add. That is no worse than the shift `removeVariable` already does on removal.

I will put the search in one private helper, `searchById`. It follows the `Arrays.binarySearch` convention: the index of a member with that id, or `-(insertion point) - 1`. `Variable.id` already indexes the `zArr` array in `pickPivot`, so it is an integer, and reading it into an `int` local is safe. Ids are probably unique among live variables and assigned once. I still don't want a shared id to corrupt membership, so a second helper, `indexOf`, matches by identity. It uses the search to land on the right id, steps back to the first entry with that id, and walks forward through every entry with that id looking for the same object. If ids really are unique, that walk covers one entry.

With `indexOf` available, `addVariable` can refuse duplicates. Today the javadoc says it appends without a check and leaves callers to test `inGoal`. `updateFromRow` does test it, but any other caller that forgets gets the same variable twice in `variables[0..size)` and a second `addToRow(this)`. That second copy would also survive one `removeVariable`, which stops at the first match. Under the new version, adding a member that is already present returns at once. The list, its order and the row's registration on the variable stay as they were. This is the one change a caller of `addVariable` could notice, apart from the ordering, and I will say so in the javadoc.

Where the new variable goes: when `searchById` finds no equal id, the insertion point is `-(i2 + 1)`. When it finds a different object with the same id, I insert just after it at `i2 + 1`, which keeps the ids non-decreasing. The growth step stays exactly as it is and runs before the insertion point is used. So when the array is full it still doubles `variables`, and `scratchVariables` still becomes twice that new length. I read `this.variables` again after growing, so the shift always happens in the live array. When the insertion point equals `size`, the `arraycopy` length is zero, which is valid and turns the operation into a plain append. `inGoal = true` and `addToRow(this)` stay at the end for a real insertion.

`removeVariable` keeps its contract. It finds by identity, shifts later entries left to keep their relative order (now their id order), decrements `size` and clears `inGoal`. A variable that is not a member leaves `size` and its flag alone. I will replace the linear scan with `indexOf` and the hand-written shift loop with `System.arraycopy` over `size - i - 1` entries. The stale reference past the new end stays where it is, as it does today. Nothing reads beyond `size`.

The all-zero gap is in the non-member branch of `updateFromRow`. Each nonzero source slot is scaled by `fValueAt`, and any product smaller than 1.0E-4 in magnitude is snapped to 0. Then `addVariable` runs unconditionally. Suppose the source vector has slot 0 = 0.5 and nothing else, and the term's coefficient is 0.0001. The product 0.00005 snaps to 0, and the variable joins the goal with nine zero slots. If an existing member had landed on that vector, the member branch would have removed it. `pickPivot` never picks an all-zero vector, so such a member is dead weight. It also reports `inGoal` as true, which affects how the next substitution treats it: later terms would be added onto a zero vector instead of being copied in. Under the new lines, the branch records whether any scaled slot survives the snap and calls `addVariable` only in that case. In the example the variable stays out and `inGoal` stays false.

The values are still written into the variable's vector in that case, just as today, and the constant update `solverRow.constant * fValueAt` still runs for every term whether or not the variable joins. I am deliberately not changing the constant handling. The constant folds in the source row's constant regardless of the vectors, and that is how it behaves now.

The member branch needs no change of its own. It removes through `((PriorityGoalRow) pivotHelper.row).removeVariable(...)`, and the row there is probably this goal. The final `removeVariable(variable)` for the substituted variable also goes through the new lookup, and if that variable is absent it still returns quietly.

I have to keep several comments true. The header comment describes `scratchVariables` as a copy buffer and says nothing of ordering. It should state that members are kept in ascending id order with no duplicates and no all-zero vector. The `pickPivot` comment on replacement should add that an equal vector does not replace the candidate, so ties go to the lower id. The comment before the term loop in `updateFromRow` says non-members "are then added". It should say they are added only if some slot stays nonzero. The `addVariable` and `removeVariable` javadocs change as described above.

One assumption still needs checking rather than trusting. The helpers rely on a member's `id` not changing while it is in the goal. Ids are probably set once when a variable is created. If a pooled variable could be reset while still a member, ordering would break, but so would the `zArr[variable.id]` lookup in `pickPivot`. So this adds no new dependency.

A test should pin down several cases. Adding ids 7, 3, 5 in that order yields `variables` ordered 3, 5, 7 with `size` 3. Adding the same object twice leaves `size` unchanged. Removing the middle member keeps 3, 7 in order and clears its `inGoal`, while removing a non-member changes nothing. Two members with identical vectors make `pickPivot` return the lower id whatever order they were added in. Folding a row whose scaled terms all snap to zero adds no member but still moves the constant. The test should also add past 128 members in descending id order, to check that growth and shifting together leave the list sorted.

@@ -1,7 +1,8 @@
 /*
  * Goal row for a solver in which each variable carries a nine-slot values vector, compared from
- * slot 8 down to slot 0. Members sit in variables[0..size), with scratchVariables as a copy
- * buffer. addVariable and removeVariable keep each variable's inGoal flag in step with membership.
+ * slot 8 down to slot 0. Members sit in variables[0..size) in ascending id order, with no
+ * duplicates and no all-zero vector; scratchVariables is grown alongside variables.
+ * addVariable and removeVariable keep each variable's inGoal flag in step with membership.
  * updateFromRow folds another row's definition into this goal, and pickPivot then selects a member
  * by comparing vectors. helper is repointed before each use, so it carries nothing between calls.
  */
@@ -50,7 +51,9 @@
                     // A later member replaces the candidate when its vector is smaller: a
                     // candidate with slot 8 = 0 and slot 7 = -2 loses to a member with slot 8 = 0
                     // and slot 7 = -5. A smaller vector also starts with a negative nonzero slot,
-                    // so the winner always does too.
+                    // so the winner always does too. An equal vector does not replace the
+                    // candidate, and members are held in ascending id order, so ties go to the
+                    // member with the lower id.
                     Variable variable2 = this.variables[i];
                     int i4 = 8;
                     while (i4 >= 0) {
@@ -91,8 +94,8 @@
         int iSize = rowVariables.size();
         // Each term (v, c) of the source row adds c times variable's vector to v's vector. Members
         // are updated in place and removed once all nine slots are zero. Non-members get the
-        // scaled vector copied in and are then added. The constant gains the source constant times
-        // c.
+        // scaled vector copied in and are added only if some slot stays nonzero after snapping.
+        // The constant gains the source constant times c for every term.
         for (int i = 0; i < iSize; i++) {
             Variable variableVariableAt = rowVariables.variableAt(i);
             float fValueAt = rowVariables.valueAt(i);
@@ -119,19 +122,26 @@
                     ((PriorityGoalRow) pivotHelper.row).removeVariable((Variable) pivotHelper.variable);
                 }
             } else {
+                boolean z4 = false;
                 for (int i3 = 0; i3 < 9; i3++) {
                     float f3 = fArr[i3];
                     if (f3 != 0.0f) {
                         float f4 = f3 * fValueAt;
                         if (Math.abs(f4) < 1.0E-4f) {
                             f4 = 0.0f;
+                        } else {
+                            z4 = true;
                         }
                         ((Variable) pivotHelper.variable).values[i3] = f4;
                     } else {
                         ((Variable) pivotHelper.variable).values[i3] = 0.0f;
                     }
                 }
-                addVariable(variableVariableAt);
+                // A vector that snapped to all zeros would be removed as a member, so it never
+                // joins in the first place.
+                if (z4) {
+                    addVariable(variableVariableAt);
+                }
             }
             float f5 = this.constant;
             this.constant = (solverRow.constant * fValueAt) + f5;
@@ -142,11 +152,15 @@
     }
 
     /**
-     * Appends without a duplicate check, so callers test inGoal first, as updateFromRow does. When
-     * the array is full, variables doubles in size and scratchVariables becomes twice that new
-     * length.
+     * Inserts variable at its place in ascending id order. A variable that is already a member is
+     * left where it is and is not registered with this row again, so the list never holds a
+     * duplicate. When the array is full, variables doubles in size and scratchVariables becomes
+     * twice that new length.
      */
     public final void addVariable(Variable variable) {
+        if (indexOf(variable) >= 0) {
+            return;
+        }
         int i = this.size + 1;
         Variable[] variableArr = this.variables;
         if (i > variableArr.length) {
@@ -154,47 +168,75 @@
             this.variables = variableArrCopy;
             this.scratchVariables = Arrays.copyOf(variableArrCopy, variableArrCopy.length * 2);
         }
+        // A member sharing the id keeps its place and the new variable goes right after it.
+        int i2 = searchById(variable.id);
+        int i3 = i2 >= 0 ? i2 + 1 : -(i2 + 1);
         Variable[] variableArr2 = this.variables;
-        int i2 = this.size;
-        variableArr2[i2] = variable;
-        this.size = i2 + 1;
-        if (this.size > 1 && variableArr2[i2].id > variable.id) {
-            for (int i5 = 0; i5 < this.size; i5++) {
-                this.scratchVariables[i5] = this.variables[i5];
-            }
-            Arrays.sort(this.scratchVariables, 0, this.size, new VariableComparator(22));
-            for (int i6 = 0; i6 < this.size; i6++) {
-                this.variables[i6] = this.scratchVariables[i6];
-            }
-        }
+        System.arraycopy(variableArr2, i3, variableArr2, i3 + 1, this.size - i3);
+        variableArr2[i3] = variable;
+        this.size++;
         variable.inGoal = true;
         variable.addToRow(this);
     }
 
     /**
-     * Searches by identity and removes the first match by shifting later entries left, which
-     * preserves their order. An absent variable leaves size and its inGoal flag untouched.
+     * Finds variable by identity and removes it by shifting later entries left, which preserves
+     * the id order. An absent variable leaves size and its inGoal flag untouched.
      */
     public final void removeVariable(Variable variable) {
-        int i = 0;
-        while (true) {
-            int i2 = this.size;
-            if (i >= i2) {
-                return;
-            }
-            if (this.variables[i] == variable) {
-                while (i < i2 - 1) {
-                    Variable[] variableArr = this.variables;
-                    int i3 = i + 1;
-                    variableArr[i] = variableArr[i3];
-                    i = i3;
-                }
-                this.size--;
-                variable.inGoal = false;
-                return;
-            }
-            i++;
-        }
+        int i = indexOf(variable);
+        if (i < 0) {
+            return;
+        }
+        int i2 = this.size - i - 1;
+        if (i2 > 0) {
+            Variable[] variableArr = this.variables;
+            System.arraycopy(variableArr, i + 1, variableArr, i, i2);
+        }
+        this.size--;
+        variable.inGoal = false;
+    }
+
+    /**
+     * Returns the index of a member with the given id, or -(insertion point) - 1 when no member
+     * has it. Relies on variables[0..size) being in ascending id order.
+     */
+    private int searchById(int id) {
+        int lo = 0;
+        int hi = this.size - 1;
+        while (lo <= hi) {
+            int mid = (lo + hi) >>> 1;
+            int midId = this.variables[mid].id;
+            if (midId < id) {
+                lo = mid + 1;
+            } else if (midId > id) {
+                hi = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -(lo + 1);
+    }
+
+    /**
+     * Returns the position of variable in variables[0..size), matched by identity, or -1. The id
+     * order narrows the search; members sharing an id are checked one by one.
+     */
+    private int indexOf(Variable variable) {
+        int id = variable.id;
+        int i = searchById(id);
+        if (i < 0) {
+            return -1;
+        }
+        while (i > 0 && this.variables[i - 1].id == id) {
+            i--;
+        }
+        for (int i2 = i; i2 < this.size && this.variables[i2].id == id; i2++) {
+            if (this.variables[i2] == variable) {
+                return i2;
+            }
+        }
+        return -1;
     }
 
     public final String toString() {
